The news list tests serve the same items for every page, so they cannot tell one page from another. A second page placed above the first, a refresh that brings the old rows back, or a failed load that loses rows could all pass. I want the tests to pin down which items the Discover list holds, and in what order, after loading more, after a pull to refresh and after a failed load that is retried. They should also cover a pull after a failed first page, and check the later requests as well as the first. Every existing check must stay.

The list tests mostly count. The load-more test waits until the adapter holds at least four items and then taps the row at position 1. Its own comment says that every request gets `NEWS_JSON`, so a second page repeats the two items. The count proves that a second answer arrived, but not where its rows went.

Take that test with two answered requests. The rows are a, b, a, b, and position 1 opens the b page. If the list put the second page above the first, the rows would still be a, b, a, b and position 1 would still open the b page. The present assertion gives the same result for the right order and the wrong one, and no further assertion on that data could separate them.

The failed load-more test has the same gap. Its twelve items take their titles and urls from the index alone, so item 0 of a later page equals item 0 of the first page. The test also ends as soon as a third request reaches the server. It never looks at the rows, so a failure that emptied the list would pass as long as another request followed.

The pull-to-refresh test stops halfway. It checks that no rows are left right after the pull, while the refresh has no answer, and later requests are given `SocketPolicy.NO_RESPONSE`. A user pulls in order to see fresh news, and nothing here says that the fresh rows ever appear. A refresh that cleared the list and then ignored its answer would satisfy the test.

The cure is to give every item an identity. I name each page and build an item's url from the page name and the index, so that no two items in a test share a url unless I want them to. One small builder makes such a page in any size, and one function computes the url, so the answer and the expectation cannot drift apart.

To read the identity back I use the tap that the first test already performs. A tap on a row starts an activity whose intent carries the item's url under `key_url`. That tells me which item a row stands for without depending on how the row lays out its text. I could search the row's text views for the title instead, but that would tie these tests to the row layout, which is a separate matter from the order of the data.

Tapping any position needs some care, because a `RecyclerView` only has view holders for rows that are laid out. `findViewHolderForAdapterPosition` may return null for a row off the screen, or while a data change waits for layout. The shared tap therefore scrolls to the position first and waits for the holder before it clicks. Scrolling may make the list ask for yet another page, which is harmless because the expected positions lie before anything appended later.

With numbered pages, the new load-more case expects the first four taps to open page1 item 0, page1 item 1, page2 item 0 and page2 item 1. With the second page on top, the first tap would open page2 item 0 and the comparison would fail. I wait for only four items, because the existing test already relies on two-item pages reaching that count without a scroll. How far the list goes on loading by itself depends on its preload number, and I do not want to guess that.

For the refresh I need two moments in one test: the list empty while the answer is outstanding, and the new rows once it has come. `NO_RESPONSE` cannot give the second moment, so a `CountDownLatch` holds every answer after the first. The check for zero rows keeps its meaning, because no new data can have arrived by then. After the latch opens, rows 0 and 1 must open the items of the new page. The wait has a limit of five seconds, so that a test failing early does not leave a server thread blocked for good.

There is one subtlety in that test. A two-row list asks for more by itself, so a load-more request may be held next to the refresh request, and either answer may arrive first. Both carry the page called new, so the top two rows are the same in either case. The test therefore does not prove which of the two answers filled the list. It does prove that the old rows stay away and that new ones appear, which is what the user sees.

A pull after a failed first page deserves its own case, since it is the natural way out of an empty list. The first answer carries code 1 and a null `res`, the adapter must hold nothing, and after the pull the first row must open the first new item. The fragment probably treats this pull like any other. Its empty list should not ask for more by itself, so the second recorded request should be the refresh.

In the failed load-more test, request two still answers with status 500, and the scrolling loop stays as it is. Once a third request has arrived, the test waits for 24 items. Position 0 must then open page1 item 0, position 11 must open page1 item 11, and position 12 must open page3 item 0. Together these say that the failure cost no rows and that the retried page landed right after them. Under the present data, positions 0 and 12 would carry the same url, so this could not be expressed.

The path and `imei` checks now apply only to the first request. I move them into one shared assertion and use it on the second request too, both in the load-more test and in the recovery test. This expects later requests to go to the same endpoint with the same `imei`. That is probably so, since a refresh and a further page ask for the same kind of data. `takeRequest` blocks when nothing is recorded, so I call it for the second request only after rows have shown that the request was answered.

The first test keeps `NEWS_JSON` and its expectation for position 1, so the full item format with all its fields is still exercised. Nothing outside the tests changes. The assumption most worth checking when they run is that `nextStarted` hands out each started intent once, in order, because the load-more case taps four rows in a row. Its name suggests this, and if it did not hold, the order comparison would fail at once rather than pass wrongly.

@@ -4,8 +4,9 @@
  * rebuilds the shared Retrofit instance on that server's URL, opens the main screen, taps the
  * Discover tab and returns the fragment container once the loading view is gone. The server lives
  * in a field so that tearDown can shut it down, and so that the answer lambdas can read its
- * request count while it runs. The last test builds the web page activity from the intent that
- * launch starts and calls its WebViewClient by hand.
+ * request count while it runs. Tests that must tell pages apart answer with newsPage, whose items
+ * carry the name of their page in the url, and read that url back with tap. The last test builds
+ * the web page activity from the intent that launch starts and calls its WebViewClient by hand.
  */
 package com.prinotia.speedmeter.ui
 
@@ -30,7 +31,6 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
-import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -39,6 +39,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** Two news items as the news server gives them. */
 val NEWS_JSON = """{"msg":"ok","code":0,"res":[
@@ -77,25 +79,66 @@
         return main.findViewById(R.id.fragments)!!
     }
 
+    /** The url of one item, made from the name of its page and its index there. */
+    private fun itemUrl(page: String, index: Int) = "http://127.0.0.1/$page/$index.html"
+
+    /** A good answer with the given number of news items, all belonging to the named page. */
+    private fun newsPage(page: String, size: Int): MockResponse {
+        val items = List(size) { """{"title":"$page $it","url":"${itemUrl(page, it)}"}""" }
+        return MockResponse().setBody("""{"msg":"ok","code":0,"res":[${items.joinToString(",")}]}""")
+    }
+
+    private fun assertNewsRequest(request: RecordedRequest) {
+        assertEquals("/v1/news/tiantian", request.requestUrl.encodedPath())
+        assertEquals(CtxUtils.getUniqueID(app()), request.requestUrl.queryParameter("imei"))
+    }
+
+    /**
+     * Taps the row at the given position and returns the url it opens, which tells which item the
+     * row stands for.
+     */
+    private fun tap(recycler: RecyclerView, position: Int): String? {
+        // Only rows that are laid out have a view holder, so the row is brought on screen first.
+        recycler.scrollToPosition(position)
+        waitUntil { recycler.findViewHolderForAdapterPosition(position) != null }
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return nextStarted()!!.getStringExtra("key_url")
+    }
+
     @Test
     fun newsLoadMoreAndTapOpensThePage() {
         val root = discover(NEWS_JSON)
         // takeRequest gives the oldest recorded request, the first page, even when requests for
         // more have already followed it.
-        val request = server!!.takeRequest()
-        assertEquals("/v1/news/tiantian", request.requestUrl.encodedPath())
-        assertEquals(CtxUtils.getUniqueID(app()), request.requestUrl.queryParameter("imei"))
+        assertNewsRequest(server!!.takeRequest())
 
         // Two items are fewer than the preload number, so the list asks for more by itself.
         val recycler = root.findViewById<RecyclerView>(R.id.recycler)!!
         // Every request gets NEWS_JSON, so a second page repeats the two items, and the count
         // passes four only after a request for more.
         waitUntil { recycler.adapter!!.itemCount >= 4 }
+        // The request for more has been answered, so it is recorded and takeRequest cannot block.
+        assertNewsRequest(server!!.takeRequest())
         // The stub adapter turns the layout position into a data index by subtracting its header
         // count before calling the item listener. The started activity must carry that item's url
         // under key_url.
-        recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals("http://127.0.0.1/b.html", nextStarted()!!.getStringExtra("key_url"))
+        assertEquals("http://127.0.0.1/b.html", tap(recycler, 1))
+    }
+
+    @Test
+    fun loadMoreAppendsTheNextPageBelowTheFirst() {
+        // Each page is named after the number of its request. Two items per page make the list ask
+        // for more by itself.
+        val root = discover { newsPage("page${server!!.requestCount}", 2) }
+        val recycler = root.findViewById<RecyclerView>(R.id.recycler)!!
+        waitUntil { recycler.adapter!!.itemCount >= 4 }
+        val expected = listOf(
+            itemUrl("page1", 0),
+            itemUrl("page1", 1),
+            itemUrl("page2", 0),
+            itemUrl("page2", 1)
+        )
+        assertEquals(expected, List(4) { tap(recycler, it) })
     }
 
     @Test
@@ -113,12 +156,33 @@
     }
 
     @Test
-    fun pullToRefreshDropsTheShownRowsAtOnce() {
-        // The first page comes at once; later requests get no answer while the test runs.
+    fun pullToRefreshAfterAFailedFirstPageShowsTheNews() {
+        val root = discover {
+            if (server!!.requestCount == 1) MockResponse().setBody("""{"msg":"error","code":1,"res":null}""")
+            else newsPage("new", 2)
+        }
+        val recycler = root.findViewById<RecyclerView>(R.id.recycler)!!
+        assertEquals(0, recycler.adapter!!.itemCount)
+        pull(root.findViewById(R.id.pull_layout)!!)
+        waitUntil { recycler.adapter!!.itemCount >= 2 }
+        // The failed request and the refresh ask for the same news.
+        assertNewsRequest(server!!.takeRequest())
+        assertNewsRequest(server!!.takeRequest())
+        assertEquals(itemUrl("new", 0), tap(recycler, 0))
+    }
+
+    @Test
+    fun pullToRefreshDropsTheShownRowsAtOnceAndThenShowsTheNewOnes() {
+        // The first page comes at once; later answers are held until the test releases them.
+        val release = CountDownLatch(1)
         val root = discover {
             // requestCount already includes the request being answered, so 1 means the first page.
-            if (server!!.requestCount == 1) MockResponse().setBody(NEWS_JSON)
-            else MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)
+            if (server!!.requestCount == 1) newsPage("old", 2)
+            else {
+                // The limit keeps a test that fails early from blocking this thread for good.
+                release.await(5, TimeUnit.SECONDS)
+                newsPage("new", 2)
+            }
         }
         val recycler = root.findViewById<RecyclerView>(R.id.recycler)!!
         waitUntil { recycler.childCount == 2 }
@@ -126,18 +190,24 @@
         // Runs what the pull posted on the main looper, so the assertion sees the list as the
         // refresh leaves it before any answer.
         shadowOf(Looper.getMainLooper()).idle()
-        // The refresh request is never answered, so zero rows can only come from the refresh
-        // clearing the list itself.
+        // The refresh answer is still held, so zero rows can only come from the refresh clearing
+        // the list itself.
         assertEquals(0, recycler.childCount)
+
+        // A request for more may be held beside the refresh. Both get the new page, so the top
+        // rows are the same whichever answer comes first.
+        release.countDown()
+        waitUntil { recycler.childCount >= 2 }
+        assertEquals(listOf(itemUrl("new", 0), itemUrl("new", 1)), List(2) { tap(recycler, it) })
     }
 
     @Test
     fun aFailedLoadMoreAsksAgainOnTheNextScroll() {
-        val page = """{"msg":"ok","code":0,"res":[${List(12) { """{"title":"$it","url":"http://127.0.0.1/$it"}""" }.joinToString(",")}]}"""
         val root = discover {
             // Request two is the first request for more. It alone fails with status 500, and every
-            // later request gets the twelve-item page again.
-            if (server!!.requestCount == 2) MockResponse().setResponseCode(500) else MockResponse().setBody(page)
+            // other request gets twelve items on a page named after the request's number.
+            val number = server!!.requestCount
+            if (number == 2) MockResponse().setResponseCode(500) else newsPage("page$number", 12)
         }
         val recycler = root.findViewById<RecyclerView>(R.id.recycler)!!
         // Scrolling to the end asks for more, which fails; a later scroll asks again.
@@ -149,6 +219,12 @@
             recycler.scrollBy(0, -2000)
             server!!.requestCount >= 3
         }
+        // The failure must cost no rows: the first page is still whole, and the page of the
+        // repeated request follows right after its last item.
+        waitUntil { recycler.adapter!!.itemCount >= 24 }
+        assertEquals(itemUrl("page1", 0), tap(recycler, 0))
+        assertEquals(itemUrl("page1", 11), tap(recycler, 11))
+        assertEquals(itemUrl("page3", 0), tap(recycler, 12))
     }
 
     @Test
